When the preferences row is loaded, each value's position depends on how many values were written before it. The numbered comments look authoritative but control nothing. If someone drops, inserts or reorders one preference, every later value silently lands in the wrong slot, under a number that no longer matches its comment. Each preference should state its own position, so that touching one cannot move another. The INT and yes/no preferences should also stop repeating the same boxing and type code at every entry. The loaded row must stay exactly as it is today: same slots, values, type codes and ids.

loadTable builds one row for the user by calling setValues on a FetchSingleRowResult once per preference. The slot for each call comes from a local counter that starts at 0 and is incremented inside the argument list. Above each call sits a comment such as "6 language ID INT" giving the number the slot is supposed to have. The number a person reads and the number the code uses are therefore two separate things that only happen to agree.

They agree today. I count through the calls, and the counter reaches each one with the value its comment states, from 0 for the object id up to 20 for the static table header. So this is not a case of wrong data being loaded now. The weakness is that the agreement rests on twenty-one calls staying in exactly this order, with nothing to catch a slip.

The failure would be quiet. Nearly all the slots carry type code 2 and a boxed Integer, so a value that slides one place still looks like a perfectly good INT. Nothing in this method would complain; a time zone would simply sit where a date format is expected. Readers of the row probably address it by position or by the trailing id, and I would not count on them noticing either.

A concrete case shows the difference. Suppose the encode type entry, slot 5, is taken out. Under the present lines the counter is still 5 when the language call runs, so the language goes to slot 5 although its comment says 6, the work week goes to 6, and so on until the static table header ends up in 19. With the position stated in each call, the language still goes to 6 and the header to 20, and only slot 5 is left empty.

The ordinary case must not change at all. Take a user whose preferred client is 3 and who wants notifications. Today the calls amount to setValues(1, Integer 3, 2, 13249) and setValues(3, Integer 1, 2, 11636). Under the new lines setIntValue receives slot 1, value 3 and id 13249, setBooleanValue receives slot 3, true and id 11636, and both end in those same two setValues calls with the same arguments.

The second awkwardness is repetition. Sixteen entries box an int and pass type code 2, and three more do the same after turning a boolean into 1 or 0 through convertInt. What distinguishes one entry from the next is only the slot, the getter and the id, yet those are buried among the parts that never vary. Moving the constant part into one small method for INT values and one for booleans leaves each entry showing just what is particular to it.

I considered named constants for the slots. They would read well, but they would add a third place holding the same knowledge, next to the comment and the call, with about twenty declarations used once each. The numbered comment already sits directly above its call, so a literal with the same number beneath it is easy to check at a glance. If other classes ever need these positions by name, constants can be introduced then.

I also considered a static table of ids walked by a loop. That fits badly here, because the values come from different getters, one of them goes through the configurator object, and the work week is not an INT. The values would still have to be listed in matching order, which brings back the very dependence on order I want to remove. Plain calls with explicit slots are simpler and can be read in isolation.

Two entries stay as direct setValues calls. The object id uses type 0 and id 0, and the work week passes its value unboxed with type 3 and id 17731. Each is the only one of its kind, so a helper for either would save nothing. They only exchange the counter for the literals 0 and 7, and once they do, the counter has no remaining use and goes away.

The boolean helper delegates to the INT helper after calling convertInt, so type code 2 for preferences is written in one place. True remains 1 and false remains 0, since convertInt itself is untouched. I name it after the Java type rather than calling it a flag, because this method also handles the user's object flags further down and the two should not be confused.

Exceptions need a little care. loadTable declares CMAppException, and setValues may or may not be one of the calls that can raise it; I would have to check its declaration. Declaring the same exception on both private helpers is correct either way and lets anything raised there travel out of loadTable as it does now. There is no reason to catch or wrap it.

The order in which things happen also stays put. The calls remain in their present sequence, so the getters on the user info run in the same order, and the configurator id is still obtained through getPreferredBOMConfigurator at the fifth entry. The result is still created for 23 slots. Slots 21 and 22 are left unfilled today and remain so; shrinking the row could upset something that expects that width, and it is a separate question.

The method comment needs to follow. It currently says that slot indexes follow the numbered comments, which was a wish about the counter more than a fact the code enforced. It should now say that each value goes to the slot named in its call, that this matches the comment above it, and that the order of the calls does not decide the position. The remark about 23 slots with 0 to 20 filled is still true and worth keeping.

A test should load the table with a user info in which every preference has a distinct value and then check slots 0 to 20 one by one, with value and id. Distinct values matter, because equal ones would hide two swapped entries. The three booleans can only be 1 or 0, so they need a run with each set differently from its neighbours, above all slots 19 and 20, which are adjacent. The main new risk is a mistyped literal, and that test would catch it. UserCache holds this table as a field, and nothing it can call changes, since the new methods are private.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Slot indexes follow the numbered comments. The result is sized for 23 slots, but only slots
-     * 0 to 20 are filled here.
+     * Each value goes to the slot named in its call, which matches the numbered comment above it.
+     * The order of the calls does not decide the position. The result is sized for 23 slots, but
+     * only slots 0 to 20 are filled here.
      */
     public void loadTable(IClientContext context) throws CMAppException
     {
@@ -62,74 +63,80 @@
         // current values.
         m_userInfo = IUserService.INSTANCE.getUserInfo(objID);
         FetchSingleRowResult srResult = new FetchSingleRowResult(23);
-        int i = 0;
         /* 0 id OBJECTID */
-        srResult.setValues(i++, new Integer(objID), 0, 0);
+        srResult.setValues(0, new Integer(objID), 0, 0);
         /* 1 preferred client INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getPreferredClient()), 2,
-                13249);
+        setIntValue(srResult, 1, m_userInfo.getPreferredClient(), 13249);
         /* 2 preferred IFS INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getPreferredIFS()), 2,
-                13387);
+        setIntValue(srResult, 2, m_userInfo.getPreferredIFS(), 13387);
         /* 3 notification INT */
-        srResult.setValues(i++, new Integer(convertInt(m_userInfo.isRecvNotification())),
-                2, 11636);
+        setBooleanValue(srResult, 3, m_userInfo.isRecvNotification(), 11636);
         /* 4 preferred configurator ID INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getPreferredBOMConfigurator().getConfiguratorId()),
-                2, 2000009341);
+        setIntValue(srResult, 4, m_userInfo.getPreferredBOMConfigurator().getConfiguratorId(),
+                2000009341);
         /* 5 encode type INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getEncodeType()), 2,
-                2000007050);
+        setIntValue(srResult, 5, m_userInfo.getEncodeType(), 2000007050);
         /* 6 language ID INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getLangID()), 2,
-                11631);
+        setIntValue(srResult, 6, m_userInfo.getLangID(), 11631);
         /* 7 work week MS */
-        srResult.setValues(i++, m_userInfo.getWorkWeekSetting(), 3,
+        srResult.setValues(7, m_userInfo.getWorkWeekSetting(), 3,
                 17731);
         /* 8 date format INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getDateFormatID()), 2,
-                11632);
+        setIntValue(srResult, 8, m_userInfo.getDateFormatID(), 11632);
         /* 9 time zone INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getTimeZoneID()), 2,
-                11634);
+        setIntValue(srResult, 9, m_userInfo.getTimeZoneID(), 11634);
         /* 10 time format INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getTimeFormatID()), 2,
-                11633);
+        setIntValue(srResult, 10, m_userInfo.getTimeFormatID(), 11633);
         /* 11 currency INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getCurrency()), 2,
-                17503);
+        setIntValue(srResult, 11, m_userInfo.getCurrency(), 17503);
         /* 12 number format INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getNumberFormatID()), 2,
-                13263);
+        setIntValue(srResult, 12, m_userInfo.getNumberFormatID(), 13263);
         /* 13 start page INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getPreferredStartPage()), 2,
-                17504);
+        setIntValue(srResult, 13, m_userInfo.getPreferredStartPage(), 17504);
         /* 14 inbox view INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getPreferredInboxView()), 2,
-                17501);
+        setIntValue(srResult, 14, m_userInfo.getPreferredInboxView(), 17501);
         /* 15 program view INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getPreferredProgramView()), 2,
-                17770);
+        setIntValue(srResult, 15, m_userInfo.getPreferredProgramView(), 17770);
         /* 16 response edit mode INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getResponseEditMode()), 2,
-                17768);
+        setIntValue(srResult, 16, m_userInfo.getResponseEditMode(), 17768);
         /* 17 rows per page INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getRowsPerPage()), 2,
-                11638);
+        setIntValue(srResult, 17, m_userInfo.getRowsPerPage(), 11638);
         /* 18 html table scrolling INT */
-        srResult.setValues(i++, new Integer(m_userInfo.getHtmlTableScrolling()),
-                2, 8810);
+        setIntValue(srResult, 18, m_userInfo.getHtmlTableScrolling(), 8810);
         /* 19 WCM Tips INT */
-        srResult.setValues(i++, new Integer(convertInt(m_userInfo.isShowWcmTips())), 2,
-                11637);
+        setBooleanValue(srResult, 19, m_userInfo.isShowWcmTips(), 11637);
         /* 20 staticTableHeader INT */
-        srResult.setValues(i++, new Integer(convertInt(m_userInfo.isStaticTableHeaders())), 2,
-                2000007571);
+        setBooleanValue(srResult, 20, m_userInfo.isStaticTableHeaders(), 2000007571);
 
         // fill the single row with the user class and the user's flags
         CMObjectFlags cmFlags = new CMObjectFlags(m_userInfo.getObjectFlag());
         m_objFlags = cmFlags;
         fillSingleRowTable(context, objID, 11605, cmFlags, srResult);
+    }
+
+    /**
+     * Puts an INT preference into its slot.
+     *
+     * @param srResult The row being built
+     * @param slot The slot of the preference, as numbered in loadTable
+     * @param value The current value
+     * @param columnID The id handed over with the value
+     */
+    private void setIntValue(FetchSingleRowResult srResult, int slot, int value, int columnID)
+            throws CMAppException
+    {
+
+        srResult.setValues(slot, new Integer(value), 2, columnID);
+    }
+
+    /**
+     * Puts a yes/no preference into its slot as an INT, 1 for true and 0 for false.
+     */
+    private void setBooleanValue(FetchSingleRowResult srResult, int slot, boolean value, int columnID)
+            throws CMAppException
+    {
+
+        setIntValue(srResult, slot, convertInt(value), columnID);
     }
 
     private int convertInt(boolean b)
